Letting go of the seek bar does not leave the player as the drag found it. A film the viewer had paused starts playing after a drag. When the media length is unknown or zero and instant seeking is off, the release jumps to the very start. The music stream is unmuted even if the drag never muted it. If the player has gone away by the time of release, the mute, the loader and the dragging state all stay on. A release should undo only what the drag itself did, and should seek only when the length is known.

The root problem is that `onStopTrackingTouch` does not know what the drag did. `onStartTrackingTouch` mutes the music stream only when `instantSeeking` is set, and `onProgressChanged` pauses only when `isPlaying()` is true. The release ignores both conditions: it always calls `play()` and always calls `setStreamMute` with false. Both calls are right only if the drag was the one that paused or muted.

Take a film of 600000 ms that the viewer has paused, with the bar released at progress 250. At present the release passes 150000 to `setPlayerTime` and then calls `play()`, so the film runs although nobody asked for it. With the new lines the same 150000 is passed, but the drag never reached `pause()`, so `play()` is skipped and the film stays paused at the new place. If the film was running, the drag pauses it, remembers that, and the release calls `play()` exactly as it does today.

The second fault is in the branch for an unknown or zero length. It passes `(seekBar.progress * 1.0 / 1000).toInt()` to `setPlayerTime`, which is the bare fraction without any length to scale it. At progress 400 that is 0.4, truncated to 0, and even at progress 1000 it is only 1. Since the other branch passes milliseconds, this one sends the viewer to the beginning wherever the bar is dropped. No length means no target time, so the right answer is not to seek. The code already does this when `instantSeeking` is on, because the branch is then skipped and playback simply goes on, so I extend an existing path rather than invent one.

The third fault is the early return. If `player` is null on release, the method leaves before the stream is unmuted and before `dragging` is cleared, and any loader that the drag showed is not hidden there either. With instant seeking on, the music stream then stays muted, which can affect sound outside the player as well. Nothing can be sought or resumed without a player, so returning early is still sensible, but the cleanup has to happen first. I put the cleanup in one small private function so that both ways out of the method share it.

I keep two private booleans in the listener, one for the mute and one for the pause. Asking the core on release does not work: by then `isPlaying()` is false both for a film the viewer paused and for one the drag paused. `instantSeeking` is no better as a test for the mute, because it could change between touch and release. The core creates its listener once, as a private property, and hands itself in, so state that belongs to a drag can live here without widening the core, and the constructor stays as it is.

The pause flag needs a reset at touch start. A `SeekBar` also reports `fromUser` changes for key presses, and those come without a start or stop of tracking. Such a change can pause playback and set the flag with no release to clear it, and a later touch on a paused film would then wrongly resume. Within one drag the flag is only ever set, never cleared, because later progress changes find the player already paused and must not erase the memory of the first one.

The loader also needs care. Every user change calls `showHideLoader(true)`, and today it is probably hidden again once playback restarts after `play()`. If the release no longer calls `play()`, that may never happen, and the loader would cover a paused film. So the release hides the loader itself when it does not resume. When it does resume, I leave the loader alone, so that it can stay up while the new position buffers.

Some limits remain. With instant seeking on, a stream that was already muted before the touch is still unmuted on release, because the listener records its own mute and not the earlier state. Media that has played to its end is not playing either, so a drag there no longer calls `play()`; whether the bar is still usable at that point has to be checked. It is also worth checking that `setPlayerTime` does not start playback on its own.

Tests with a fake core should pin down the call to `play()` after a drag from running and its absence after a drag from paused, with 150000 passed in both cases. They should also check that a zero length leads to no `setPlayerTime` call, that no unmute happens without instant seeking, and that a null player on release still clears `dragging`, hides the loader and lifts the mute. A key change followed by a touch on a paused film covers the reset.

@@ -2,6 +2,8 @@
  * Turns seek bar drags into seeks on the VLC core, treating progress as a fraction out of 1000 of
  * the media length. While the user drags, the progress updates are stopped, playback pauses, the
  * loader shows and the labels preview the target time, but the seek itself waits for release.
+ * Release seeks only when the length is known, resumes playback only if the drag paused it and
+ * lifts only a mute that touch start applied.
  * State is shared on the core: dragging, newPosition and the music stream mute.
  */
 package com.talvivex.infinitytvboxapp.player
@@ -18,6 +20,12 @@
         private val context: Context?,
         private val playerCore: SmartersPlayerVLCCore
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True while the music stream is muted by touch start, so release lifts only that mute.
+    private var mutedByTouch = false
+
+    // True once a drag has paused running playback, so release resumes only what it stopped.
+    private var pausedByDrag = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -42,6 +50,7 @@
             playerCore.showHideLoader(true)
             if (playerCore.player != null && playerCore.player!!.isPlaying()) {
                 playerCore.player?.pause()
+                pausedByDrag = true
             }
             playerCore.stopHeaderFooterRunnable()
             val seek_start_time = playerCore.seek_start_time?.get()
@@ -61,27 +70,51 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         playerCore.dragging = true
+        // Key presses move the bar without a release, so the flag may be left over from one.
+        pausedByDrag = false
         // The mute applies only with instant seeking and is lifted on release.
-        if (playerCore.instantSeeking) playerCore.audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, true)
+        if (playerCore.instantSeeking) {
+            playerCore.audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, true)
+            mutedByTouch = true
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // With no player this returns before dragging is cleared or the stream unmuted.
-        if (playerCore.player == null) return
-        // The time is set on release from the final progress, and playback then resumes.
+        if (playerCore.player == null) {
+            // Nothing can seek or resume, but the loader, the mute and dragging still end here.
+            playerCore.showHideLoader(false)
+            finishDrag()
+            return
+        }
+        // The time is set on release from the final progress. With an unknown or zero length the
+        // progress stands for no time, so the position is left alone.
         if (playerCore.player?.getLength() != null && playerCore.player?.getLength()!! > 0) {
             // Length 600000 at progress 250 seeks to 600000 × 0.25 = 150000 ms.
             playerCore.setPlayerTime(
                     ((playerCore.player?.getLength()?.toInt() ?: 0) *
                             (seekBar.progress * 1.0 / 1000)).toInt()
             )
-        } else if (!playerCore.instantSeeking)
-                playerCore.setPlayerTime((seekBar.progress * 1.0 / 1000).toInt())
-        playerCore.player?.play()
+        }
+        if (pausedByDrag) {
+            playerCore.player?.play()
+        } else {
+            // Playback is not restarted here, so the loader shown by the drag is hidden directly.
+            playerCore.showHideLoader(false)
+        }
         playerCore.stopHeaderFooterRunnable()
         playerCore.autoHideAfterFewSecondsMobile(0)
-        // Unmutes on every release that reaches this point, whether or not touch start muted.
-        playerCore.audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, false)
+        finishDrag()
+    }
+
+    /**
+     * Lifts the mute if touch start applied it and clears the state of the drag.
+     */
+    private fun finishDrag() {
+        if (mutedByTouch) {
+            playerCore.audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, false)
+            mutedByTouch = false
+        }
+        pausedByDrag = false
         playerCore.dragging = false
     }
 }
